The int stack accepts a new item at any index, but an item can only leave from the end, through a pop or a shrink. A caller holding a list of letters or sizes cannot take out one entry, and can learn that a value is present but not where. We want to find a value's position and to remove an item by index, a clipped range, the first match of a value, or every match, with each removal reporting what it did. Removals should respect the fast mode, and bad indexes should remove nothing. Existing calls must behave as before.

The class comment sums up the gap. Pushes, inserts and Set9 make the stack grow, and the only ways named for it to lose items are pops and shrinks, both of which work at the tail. Insertion in the middle exists, with its own rule for what happens to the displaced items, yet nothing undoes it. Anyone who wants an item gone from the middle has to rebuild the stack or shuffle slots from outside.

Search has a matching hole. p_Contains2 walks the live slots, calls p_Equals on each, and returns true at the first match. At that moment it knows the index in t_i and discards it. On a stack holding 5, 7, 9, 7, asking for 7 gives true and nothing more, so a caller that wants to act on that item has to repeat the walk with its own comparison and may well bypass p_Equals.

So I start with the search. p_IndexOf takes the value and a starting index and returns the first matching index, or -1. On the same stack, p_IndexOf(7,0) gives 1, p_IndexOf(7,2) gives 3 and p_IndexOf(8,0) gives -1. A negative start is raised to 0, and a start at or past m_length simply finds nothing because the loop never runs.

p_Contains2 then becomes a question about that index. The stored item stays the first argument of p_Equals and the sought value the second, and the walk still runs from 0 and stops at the first match. A subclass that overrides p_Equals therefore sees the same calls in the same order. The word check asks p_Contains2 whether a letter index is available, and it must get the same answers as today.

For removal I want four entry points: p_RemoveAt for a single index, p_RemoveRange for a run, p_RemoveValue for the first match and p_RemoveEach for all matches. The first three share one movement problem, which is a hole of some size at some index. I put that in p__CloseGap so that the ordering rule lives in one place.

The ordering rule matters because of m_fast. Its comment says p_Insert2 trades order for speed by moving the displaced item to the end. A removal that always shifted would ignore a choice the owner has already made, and one that always took the last item would surprise owners who left the flag at its default of false. p__CloseGap follows the flag, and the field's comment has to say so, since it speaks only of insertion.

With m_fast off, p_RemoveAt(1) on 5, 7, 9, 7 computes a new length of 3, copies 9 and then 7 down by one slot, and leaves 5, 9, 7. With m_fast on, the source start is the larger of 2 and 3, so only the item in slot 3 moves, into slot 1, and the result is 5, 7, 9. Both return the 7 that sat at index 1.

The range case needs more care in fast mode, because the tail may be shorter than the hole or overlap it. Taking three items at index 1 from the eight values 10 to 17 gives a new length of 5 and a source start of 5, so 15, 16 and 17 land in slots 1 to 3 and 14 stays put: 10, 15, 16, 17, 14. At index 4 the hole ends at 7, so the source start is 7 and only 17 moves. Taking the larger of the hole's end and the new length covers both cases without a branch.

Freed slots have to hold m_NIL, as the class comment promises for pops and shrinks. I don't want another clearing loop next to the moves, so both p__CloseGap and p_RemoveEach finish by handing the new length to p_Length2, which is the shrink that comment refers to. The values still sitting past the new length are overwritten there, and capacity is left alone.

p_RemoveEach does not go through p__CloseGap. Calling p_RemoveValue until it returns false would restart the search every time and shift the tail once per match, which is quadratic for a stack full of the same value. A single pass that copies kept items down to t_keep touches each slot once and keeps their order whatever m_fast says, since the shortcut would save nothing there. On 5, 7, 9, 7 it leaves 5, 9 and returns 2; with no match it copies each item onto itself and returns 0.

Bad input follows the forgiving style of the class, in which an index past the end goes to p_Set9 instead of failing. p_RemoveAt returns 0 for an index outside the live items and changes nothing. That 0 looks the same as a removed 0, so the comment says it plainly, and a caller who cares can compare p_Length before and after.

p_RemoveRange clips to the live items, not to the backing array, because the array is usually larger than m_length. An offset of -1 with a count of 3 covers indexes -1, 0 and 1, so it removes indexes 0 and 1 and returns 2. An offset of 6 with a count of 5 on eight items removes the last two. A count of zero or less, or an offset past the end, leaves an empty range and returns 0.

The new methods are final, like p_Contains2 and most of the class, while p_Equals remains the point a subclass can change. Nothing existing changes its name or signature. One thing still has to be checked: that no subclass already declares a method with one of the new names and parameters, because a final method in the base would then stop it compiling. I think that is unlikely, as the int subclass is there mainly to supply comparison and conversion.

Tests should run p_RemoveAt at the first, a middle and the last index with m_fast both off and on, checking the returned value, the length and the exact order. They should cover ranges whose tail is longer and shorter than the hole, both clipped cases above, and p_RemoveEach with none, some and all items matching. I also want one that reads m_data past the new length and finds m_NIL, and one with an overridden p_Equals showing that p_Contains2, p_IndexOf and the removals by value agree on what matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable stack of ints in an array that is usually larger than the live count m_length,
  * and only the first m_length slots count as items. Pushes, inserts and Set9 grow the array on
- * demand, while pops and shrinks write m_NIL into freed slots. The bulk Push overloads all funnel
- * through p_Push12 and then p_Push11. Sorting runs a recursive quicksort whose comparisons go
- * through p_Compare2, and p_Equals drives p_Contains2.
+ * demand, while pops, shrinks and removals write m_NIL into freed slots. The bulk Push overloads
+ * all funnel through p_Push12 and then p_Push11, and removals by position through p__CloseGap.
+ * Sorting runs a recursive quicksort whose comparisons go through p_Compare2, and p_Equals drives
+ * p_IndexOf, p_Contains2 and the removals by value.
  */
 package com.solvelix.wordvistas;
 
@@ -17,8 +18,9 @@
 	int[] m_data=bb_std_lang.emptyIntArray;
 	int m_length=0;
 	/**
-	 * When set, p_Insert2 moves the displaced item to the end instead of shifting, so the order of
-	 * items after the insertion point is not kept.
+	 * When set, p_Insert2 moves the displaced item to the end instead of shifting, and p__CloseGap
+	 * fills a gap with items from the end, so the order of items from the touched index on is not
+	 * kept. p_RemoveEach keeps the order either way.
 	 */
 	boolean m_fast=false;
 	
@@ -62,12 +64,7 @@
 	}
 	
 	public final boolean p_Contains2(int t_value){
-		for(int t_i=0;t_i<m_length;t_i+=1){
-			if(p_Equals(m_data[t_i],t_value)){
-				return true;
-			}
-		}
-		return false;
+		return p_IndexOf(t_value,0)>=0;
 	}
 	
 	/**
@@ -78,6 +75,19 @@
 			return m_data[t_index];
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the first index at or after t_from whose item matches t_value by p_Equals, or -1 when
+	 * there is none. A negative t_from searches from the start.
+	 */
+	public final int p_IndexOf(int t_value,int t_from){
+		for(int t_i=bb_math.g_Max(t_from,0);t_i<m_length;t_i+=1){
+			if(p_Equals(m_data[t_i],t_value)){
+				return t_i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -210,6 +220,68 @@
 			}
 		}
 		m_data=t_t;
+	}
+	
+	/**
+	 * Removes and returns the item at t_index. Out-of-range indexes remove nothing and return 0,
+	 * which a caller cannot tell apart from a removed 0.
+	 */
+	public final int p_RemoveAt(int t_index){
+		if(t_index<0 || t_index>=m_length){
+			return 0;
+		}
+		int t_v=m_data[t_index];
+		p__CloseGap(t_index,1);
+		return t_v;
+	}
+	
+	/**
+	 * Removes every item that matches t_value by p_Equals and returns how many went. The remaining
+	 * items keep their order, even in fast mode.
+	 */
+	public final int p_RemoveEach(int t_value){
+		int t_keep=0;
+		for(int t_i=0;t_i<m_length;t_i+=1){
+			int t_v=m_data[t_i];
+			if(!p_Equals(t_v,t_value)){
+				m_data[t_keep]=t_v;
+				t_keep+=1;
+			}
+		}
+		int t_removed=m_length-t_keep;
+		p_Length2(t_keep);
+		return t_removed;
+	}
+	
+	/**
+	 * Removes t_count items from t_offset on and returns how many went. The range is clipped to the
+	 * live items, so offset -1 with count 3 removes only indexes 0 and 1.
+	 */
+	public final int p_RemoveRange(int t_offset,int t_count){
+		int t_top=t_offset+t_count;
+		if(t_offset<0){
+			t_offset=0;
+		}
+		if(t_top>m_length){
+			t_top=m_length;
+		}
+		if(t_top<=t_offset){
+			return 0;
+		}
+		p__CloseGap(t_offset,t_top-t_offset);
+		return t_top-t_offset;
+	}
+	
+	/**
+	 * Removes the first item that matches t_value by p_Equals; returns false when there is none.
+	 */
+	public final boolean p_RemoveValue(int t_value){
+		int t_index=p_IndexOf(t_value,0);
+		if(t_index<0){
+			return false;
+		}
+		p__CloseGap(t_index,1);
+		return true;
 	}
 	
 	public final void p_Set14(c_EnStack2 t_stack){
@@ -275,6 +347,25 @@
 	
 	public c_EnJsonArray p_ToJsonArray(){
 		return null;
+	}
+	
+	/**
+	 * Drops t_count items from t_index on. The range must lie within the live items.
+	 */
+	public final void p__CloseGap(int t_index,int t_count){
+		int t_length=m_length-t_count;
+		if(m_fast){
+			// Only items past both the gap and the new length have to move into the gap.
+			int t_from=bb_math.g_Max(t_index+t_count,t_length);
+			for(int t_i=t_from;t_i<m_length;t_i+=1){
+				m_data[t_index+t_i-t_from]=m_data[t_i];
+			}
+		}else{
+			for(int t_i=t_index;t_i<t_length;t_i+=1){
+				m_data[t_i]=m_data[t_i+t_count];
+			}
+		}
+		p_Length2(t_length);
 	}
 	
 	public final boolean p__Less(int t_a,int t_b,int t_ascending){
